Some searches end without the caller hearing anything: when there is no request to send, and when the connection drops while a successful response is being read. Every search should finish with a success or an error, so a screen waiting on the result is never left hanging.

The callback is the only way a caller learns that a search is over, and two paths skip it. The first is where the call is created: `call` is only assigned when `request` is not null, and `call?.enqueue` then quietly does nothing. `request` is presumably null when no query was given. The second is in `onResponse`, where `response.body!!.string()` runs unprotected. A successful status only means the headers arrived; the body is still being read from the network and can throw an `IOException`.

That exception does not lead back to `onFailure`. Once OkHttp has handed a response to `onResponse`, it treats the callback as delivered, so an `IOException` thrown from there is merely logged. The read therefore has to be caught on the spot, reported through `callBack.onError()` and followed by a return, since there is no text left to check for its prefix and suffix. I catch `IOException` only, because that is what a broken read throws. I don't need to close anything extra, as `string()` closes the body even when it fails.

For the missing request, an else branch beside the assignment is enough. Throwing would be harsher than the nullable handling suggests, and calling `onError()` directly would run it before `search` returns, on whatever thread the caller uses. Posting through `mainHandler` avoids both.

Take a null `request`: today neither `onSuccess` nor `onError` fires; afterwards `onError` is posted once. Take a 200 response whose connection resets halfway through the body: today the exception escapes `onResponse` and the caller waits forever; afterwards it gets one `onError`. A response that reads completely still yields the same `string`. The search screen already forces its keyword to be non-null, so the broken read is the case it can actually meet. Tests should pin down exactly one `onError` for a truncated body and one for a null query.

@@ -57,6 +57,10 @@
         }
         if (request != null) {
             call = client.newCall(request)
+        } else {
+            mainHandler.post {
+                callBack.onError()
+            }
         }
         call?.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -67,7 +71,17 @@
 
             override fun onResponse(call: Call, response: Response) {
                 if (response.isSuccessful) {
-                    val string = response.body!!.string()
+                    // OkHttp does not call onFailure for an exception thrown in here,
+                    // so a connection lost while reading the body is reported by hand
+                    val string = try {
+                        response.body!!.string()
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                        mainHandler.post {
+                            callBack.onError()
+                        }
+                        return
+                    }
                     val prefix = StringFog.decrypt("", "")
                     val suffix = StringFog.decrypt("", "")
                     if (!TextUtils.isEmpty(string) && string.startsWith(prefix) && string.endsWith(suffix)) {
